getLaunchOptionsSync reads the H5 config manager once for its null check, then asks the static getter again when it builds the result. The reference that was checked is not the one used. The method should check and use the same manager instance, so the null test actually guards the call it protects.

At the top of its try, getLaunchOptionsSync stores H5Manager.getH5ConfigMananger() in the local h5ConfigMananger. The comment there says the local serves only the null test in the 618126379 case. The build case, 1815258805, ignores it and calls H5Manager.getH5ConfigMananger().generateLaunchOptions() afresh. That is a duplicated lookup. It also means the value that passed the null test is not necessarily the value that gets dereferenced. If the static getter returns something different on the second call, the check and the use disagree. When that second value is null, the method survives only because the surrounding catch turns the NullPointerException into "".

The simplest fix is to use the local in the build case. The code already computes the right value once and already tests it, so the second lookup adds nothing. I am not adding another null test inside the build case, because the dispatcher already has a dedicated null path that logs under the debug flag and returns "". Duplicating that would add complexity instead of removing it. I am also leaving sendData alone, because its manager check lives in a separate nested machine and deserves its own look.

The edge case is the build case being reached with a null local. If that ever happened, h5ConfigMananger.generateLaunchOptions() throws, the existing catch swallows it, and the caller still gets "", exactly as today. Nothing about the returned values changes for a stable manager. H5Manager creates the bridge with new UApmJSBridge() and registers it, and probably never replaces the manager mid-call. Three comments become false and need rewriting: the one on the local, the one on the build case, and the one on the try that lists a null manager among the throwing steps. A test should pin that a non-null manager's generateLaunchOptions result is returned verbatim, and that a null manager yields "".

Take manager A whose generateLaunchOptions returns "opts". Today the call returns "opts" only if the getter still yields A on its second call. If the getter has meanwhile become null, the call returns "" through the catch. With the local, the call returns "opts" from A in both situations. With a manager that is null from the start, both versions return "".

@@ -25,12 +25,12 @@
     @JavascriptInterface
     public String getLaunchOptionsSync() {
         // The try covers the whole state machine, so an exception or error from any step,
-        // including generateLaunchOptions or a null manager, ends in the empty-string return at
-        // the bottom of the method.
+        // including generateLaunchOptions, ends in the empty-string return at the bottom of the
+        // method. A null manager takes the null path, which also ends there.
         try {
-            // Read once into a local that is used only for the null test in the 618126379 case.
-            // The case that builds the result calls the static getter again and does not use this
-            // local.
+            // Read once into a local. The 618126379 case tests it for null, and the case that
+            // builds the result uses the same reference, so the instance checked is the one
+            // asked for launch options.
             H5ConfigMananger h5ConfigMananger = H5Manager.getH5ConfigMananger();
             // Each state string's hash selects the next step of the flow.
             String flow = "\u06df\u06d7\u06dc\u06e5\u06da\u06ec\u06e4\u06e1\u06ec\u06d8\u06d6\u06d8\u06e7\u06d6\u06e5\u06d8\u06e1\u06e1\u06e4\u06d8\u06d8\u06d7\u06d8\u06dc\u06e7\u06d9\u06e5\u06d8\u06db\u06dc\u06e8\u06d8\u06e6\u06eb\u06d8\u06db\u06db\u06eb\u06df\u06d8\u06db\u06e2\u06d9\u06e1\u06ec\u06d6\u06d8\u06ec\u06d7\u06dc";
@@ -171,11 +171,11 @@
                     // before it is returned.
                     case 1815258805:
                         {
-                            // Calls the static getter again instead of using the local from the
-                            // top of the method. If it now returns null, the NullPointerException
-                            // is caught and the method returns "". Whatever generateLaunchOptions
-                            // returns, null included, is passed on unchanged.
-                            String launchOptions = H5Manager.getH5ConfigMananger().generateLaunchOptions();
+                            // Uses the manager read at the top of the method, the one the null
+                            // test examined, instead of asking the static getter a second time.
+                            // Whatever generateLaunchOptions returns, null included, is passed on
+                            // unchanged.
+                            String launchOptions = h5ConfigMananger.generateLaunchOptions();
                             // launchOptions is fixed before this machine starts, so each return
                             // inside it hands back the same value whether or not it was logged.
                             String resultBranch = "\u06e7\u06d7\u06d9\u06e0\u06d9\u06e8\u06dc\u06d8\u06e6\u06d8\u06e4\u06db\u06db\u06dc\u06dc\u06d6\u06da\u06e7\u06eb\u06d9\u06e5\u06da\u06e6\u06e4\u06df\u06e6\u06e1\u06da\u06dc\u06e4\u06df\u06e1\u06e6\u06e5\u06d8\u06e4\u06ec\u06dc\u06d8\u06ec\u06ec\u06d7\u06d6\u06e5\u06d8\u06d8\u06df\u06da\u06e6\u06d8\u06e0\u06e5\u06e6";
